Each row of the test-drive car list tells how many have tried a car only as small text such as "3/20". Comparing models means reading and dividing two numbers per row, which is slow while scrolling. Please let a screen choose to also show, under that text, a small bar filled to the tried share. It should be off unless asked for, so screens that use the list now look the same, and it should be switchable while the list is showing. Cars whose counts give no sensible share should show no bar, and the text stays as it is.

Today the row binds the counts in one place: holder.num gets car.getExp_num(), a slash and car.getTotal_num() joined as text. For 3 and 20 that gives "3/20", for 15 and 20 it gives "15/20", both in the same small label. Nothing in the row shows the proportion, so the reader has to work it out for every car.

The need is for a visual cue beside the text, not for different text. Replacing "3/20" with a percentage would lose the absolute numbers, and those matter: 1 of 2 and 50 of 100 are the same share but say quite different things. So I keep the setText call untouched and add a bar below the label.

It has to be optional. Two screens, BrandListActivity and DTPassengerFragment, construct this adapter with a context and a list, and neither has asked for a new element. I therefore leave the constructor alone and add a setter, setTriedBarShown, backed by a boolean that starts false. A screen that never calls it gets rows with the bar hidden as GONE, which takes no space in the text column, not even its margin.

The setter calls notifyDataSetChanged, but only when the value really changes. Without that call, flipping the option on a list already showing would have no effect until rows happened to be bound again by scrolling. A constructor argument would be simpler to reason about, but it would rule out a toggle at run time, and the request wants one.

Rows are built once and then reused through their tag, and that shapes where the bar is created. If I only built it when the option was on, a row made earlier would come back with no bar in its holder, and binding it would fail or need a second construction path. Building it in every row, hidden, costs two light views per row and keeps a single shape of row. Binding then decides visibility every time, in both directions, so a reused row cannot carry the previous car's bar.

For the drawing I considered the platform ProgressBar in its horizontal style. Its colours and thickness depend on the theme, though, and this row sets its own colours and sizes in code. A LinearLayout as the track with one View as the fill is enough. The track's weight sum is the total and the fill's weight is the tried count, so the layout does the division and I never need the measured width.

The track gets a fixed width of 100 dp rather than matching its parent. The text column wraps its content, so a matching bar would follow the longest label and differ in length from car to car, which would spoil the comparison the bar exists for. With one fixed width, equal shares look equal down the whole list. At 4 dp high with a 4 dp gap above, it stays a quiet addition to the label.

Take density 2 with the option on. The track is 200 px wide and 8 px high. For 3 and 20 the weight sum is 20 and the fill's weight is 3, so the fill is 30 px wide under the text "3/20". For 15 and 20 it is 150 px. Under the present lines both cars show only their text, and with the option off that is still all they show.

The counts need care because the present line only concatenates them, which works equally for numbers and for strings. They probably arrive as one or the other straight from the server, so the small count helper goes through String.valueOf and Integer.parseInt and returns -1 when the value is not a whole number. That covers null as well, since it turns into the text "null" and fails to parse. The exception is caught there, because an odd value should cost the bar and not the row.

That leaves the cases where a share makes no sense. A total of 0, or an unreadable or negative value on either side, hides the bar, because an empty track would claim that nobody has tried the car. A tried count of 0 with a total of 20 is different: that is a real share, so the empty track is shown. If the tried count exceeds the total, say 25 of 20, I cap the weight at 20 so the fill is exactly the full track, while the text still reads "25/20".

One detail in binding is the order of calls. Setting the weight sum does not by itself ask for a new layout pass, but setting the layout params on the fill does, so I change the sum first and hand the params back afterwards. Both happen on every bind that shows the bar, so a row that goes from a total of 20 to one of 8 is measured again with the right figures.

Tests should pin down that a fresh adapter leaves the bar GONE, and that after switching the option on, 3 and 20 give a weight sum of 20 and a weight of 3. They should also cover 0 of 20 visible and empty, 25 of 20 capped, and 0 of 0 hidden. The most valuable one reuses a row: bind a car with a good share, pass the same view back for a car with total 0, and expect the bar gone; then switch the option off and expect the same for the first car. In all of them the text in holder.num should be just the two counts with a slash between. How the extra 8 dp sits next to the picture at large font sizes still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per RecommendCar: a cropped picture on the left, with name, price and
  * count lines stacked on the right. Rows are built in code the first time and then reused through
  * the ViewHolder in their tag. The text helper makes the three single-line labels. The picture is
- * loaded by Universal Image Loader from the car's picture URL.
+ * loaded by Universal Image Loader from the car's picture URL. On request, a thin bar under the
+ * count line shows the tried share of the cars.
  */
 package com.dalribex.adapter;
 
@@ -29,10 +30,23 @@
 
     private final Context context;
     private final List<RecommendCar> list;
+    // Off by default: a row then shows the counts as text only.
+    private boolean triedBarShown = false;
 
     public DirveTestCarAdapter(Context context, List<RecommendCar> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns on or off a thin bar under the count line, filled to the share of the cars that has
+     * been tried. It is off until this is called; a list already showing is refreshed.
+     */
+    public void setTriedBarShown(boolean shown) {
+        if (triedBarShown != shown) {
+            triedBarShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +89,19 @@
             texts.addView(holder.name);
             texts.addView(holder.price);
             texts.addView(holder.num);
+            // Every row gets the bar, hidden at first, so that rows built before the option is
+            // switched can still be reused. The fixed width keeps shares comparable between rows.
+            holder.bar = new LinearLayout(context);
+            holder.bar.setBackgroundColor(Color.rgb(0xe5, 0xe5, 0xe5));
+            holder.bar.setVisibility(View.GONE);
+            holder.barFill = new View(context);
+            holder.barFill.setBackgroundColor(Color.rgb(0xff, 0x66, 0x00));
+            holder.bar.addView(holder.barFill,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            LinearLayout.LayoutParams barParams =
+                    new LinearLayout.LayoutParams((int) (100 * d), (int) (4 * d));
+            barParams.topMargin = (int) (4 * d);
+            texts.addView(holder.bar, barParams);
             row.addView(texts);
             convertView = row;
             convertView.setTag(holder);
@@ -86,12 +113,45 @@
         holder.price.setText(car.getPrice());
         // Shows the tried count over the total; for example, 3 and 20 give "3/20".
         holder.num.setText(car.getExp_num() + "/" + car.getTotal_num());
+        bindTriedBar(holder, car);
         // Only called once the loader is initialised; otherwise the picture view keeps what it
         // showed.
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().displayImage(car.getPicture_url(), holder.picture);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the row's bar to the tried share, at most the whole bar. The bar is hidden when the
+     * option is off or when the counts give no share, such as a total of 0.
+     */
+    private void bindTriedBar(ViewHolder holder, RecommendCar car) {
+        int tried = count(car.getExp_num());
+        int total = count(car.getTotal_num());
+        if (!triedBarShown || tried < 0 || total <= 0) {
+            holder.bar.setVisibility(View.GONE);
+            return;
+        }
+        // The layout does the division: the fill's weight out of the bar's weight sum. Setting
+        // the params again asks for the new layout pass.
+        holder.bar.setWeightSum(total);
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) holder.barFill.getLayoutParams();
+        params.weight = Math.min(tried, total);
+        holder.barFill.setLayoutParams(params);
+        holder.bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a count given as a number or as text; -1 if it is not a whole number.
+     */
+    private static int count(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -111,5 +171,7 @@
         TextView name;
         TextView price;
         TextView num;
+        LinearLayout bar;
+        View barFill;
     }
 }
